A scheduled job carries an action type, and the class that runs it is named by a string that is loaded only when the job is processed. Nothing ties each action type to its implementation class. A job with an unknown action type, or one whose class name is wrong or cannot be instantiated, is accepted and then fails at run time, where it is recorded as CF. Code that creates jobs should be able to list the valid action types, find the class behind each one, and check that the class can run before the job is queued.

The interface holds two parallel groups of strings. One is the action types (sch_Publish, sch_Release, sch_DeleteDraft and the rest). The other is the implementation class names that SchedulerJob.process loads through Class.forName and newInstance. The javadoc on the class names already states the weakness: a wrong string fails only when the job runs, and that run is recorded as CF. Among other things, SchedulerJob writes BT_SCHED_STATE_COMPLETED_FAILED with BT_SCHED_RESULT_FAILED. So today the scheduler can only tell that a job is broken after it has waited in its queue and been picked up.

The two groups are related only by their names. Nothing in the interface says that sch_DeleteCommentD is handled by DeleteCommentsSchedulerProcess. Each piece of code that needs the pairing has to rebuild it on its own. A new action type can be added without a class, or a class without an action type, and nothing notices.

I want the interface to state the pairing once. Next to it I want a few read-only lookups: all known action types, the implementation class for a given action type, whether an action type is known, and whether its class can be resolved and instantiated. Code that creates a job can then reject a bad action type when the job is scheduled, instead of leaving a CF row to find later.

The interface says its fields are implicitly public, static and final, and implementing classes use them unqualified. A static method on the interface itself would need a much newer language level than this code appears to target, so I avoid that. A member class declared inside an interface is implicitly public and static and has always been allowed. That is where the lookups go, in a final nested class with a private constructor. The class can refer to the enclosing constants without qualification, so the table is written in terms of the existing constants. It never repeats a literal, and it cannot drift from them.

The pairing itself I take from the names. Publish goes to BT_SCHED_PUBLISH_IMPLCLASS and release to BT_SCHED_RELEASEPROJECT_IMPLCLASS. Both delete actions for draft and released go to BT_SCHED_DELETEELEMENTS_IMPLCLASS. Both comment deletes go to BT_SCHED_DELETECOMMENTS_IMPLCLASS. Both purges go to BT_SCHED_PURGEDATABASE_IMPLCLASS, and RESTCleanup goes to BT_SCHED_RESTCLEANUP_IMPLCLASS. This is probably how the job creators already choose the class, but it still has to be checked against each place that sets BT_SCHED_IMPLCLASSNAME. If any creator chooses differently, the table has to follow it, not the other way round. I leave the publish class string exactly as it is, including its unusual spelling. The loader uses that exact string, and correcting it here would break every publish job.

I store the table as a private String[][] rather than a Map. A Map would need a static initializer block inside the nested class. It would also invite someone to expose it and have it mutated. With nine rows a linear scan costs nothing. Keeping it private also avoids the usual trap of a public static final array, whose elements anyone can overwrite. The list of all action types is handed out as a fresh array each time for the same reason. The order of that array follows the table, which matches the order of the constants in the interface.

The resolvability check mirrors what SchedulerJob.process does without actually running anything. It loads the class with the three-argument Class.forName, passing initialize false and the loader that defined ActionTypes. In a web application that is the same loader the scheduler runs under. Not initializing keeps the check from firing static initializers of process classes at scheduling time. It then asks for a public no-argument constructor through getConstructor, which is what newInstance needs. It also rejects abstract classes and interfaces through Modifier.isAbstract, because newInstance would fail on those as well. That needs an import of java.lang.reflect.Modifier at the top of the file, which an interface may declare like any other compilation unit. ClassNotFoundException, NoSuchMethodException and LinkageError (which covers NoClassDefFoundError when a dependency of the class is missing) all count as not resolvable.

The check does not confirm that the class implements SchedulerProcess. That type is referenced from elsewhere in the scheduler, and I do not want this constants interface to depend on it. The cast in SchedulerJob.process remains the final guard. I say so in the javadoc so nobody mistakes this for a full guarantee. A class that loads but throws from its constructor will also still fail at run time.

Null and unknown input need definite answers. getImplClassName compares with equals from the table side, so a null action type simply matches nothing and returns null. isKnown and isResolvable then return false, not throw. Comparison is exact and case-sensitive, in line with how runinsequence values are compared with equals. "sch_publish" in lower case is therefore unknown.

Two worked examples. For "sch_DeleteCommentR", today nothing in the interface can answer which class runs it. The caller has to know to use BT_SCHED_DELETECOMMENTS_IMPLCLASS. With the table, getImplClassName returns "com.ibm.bscape.scheduler.job.DeleteCommentsSchedulerProcess", and isKnown returns true. For "sch_Archive", today a job can be created with that action type and a guessed class name, and the mistake surfaces only as state CF and result F once the job runs. With the table, getImplClassName returns null and isKnown and isResolvable both return false, so the creator can refuse the job up front.

The surrounding comments have to stay true. The javadoc on the implementation class names says a wrong string fails only when the job runs. That is still what happens if nobody calls the check, so I reword it to say it fails at run time unless checked beforehand, and point to the nested lookups. I add a short javadoc to BT_SCHED_ACTIONTYPE saying its value should be one of the action types below. I add a comment at the head of the action-type block saying that each entry needs a matching implementation class in the table. The class-level javadoc gains a sentence saying that the interface also carries a nested class of lookups over its action types, so a reader of the first lines knows it is not purely constants any more.

Nothing existing changes value, name or type. Every current reference, including the state and result constants SchedulerJob passes to SchedulerDB2DAO, compiles and behaves as before. Classes implementing the interface gain only the nested type name, which is unlikely to collide with anything in the scheduler package. It is still worth a quick search for a class called ActionTypes there.

A test should pin the table. getAll returns nine entries, equal in order to the nine action type constants. Each of them has a non-null implementation class, and each of the six implementation class constants appears at least once. Mutating the returned array must not change a second call's result. Null, the empty string and an unknown value must each give null and false. With the job classes on the test classpath, isResolvable should be true for every known action type, which is exactly the check that would have caught a wrong class string before any job ran.

@@ -1,8 +1,11 @@
 package com.ibm.bscape.scheduler;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Every field here is implicitly public, static and final. Classes that implement this interface
- * can use the names unqualified.
+ * can use the names unqualified. The nested class ActionTypes pairs each action type with the
+ * class that runs it and lets a job be checked before it is scheduled.
  */
 public interface SchedulerConstants
 {
@@ -33,6 +36,10 @@
    static final String BT_SCHED_JOBINSTREFNUM = "jobInstanceId";
    static final String BT_SCHED_JOBREFNUM = "jobId";
 
+   /**
+    * Key for the action type of a job. Its value should be one of the BT_SCHED_ACTIONTYPE_*
+    * constants below; ActionTypes.isKnown tells whether it is.
+    */
    static final String BT_SCHED_ACTIONTYPE = "sccactiontype";
    static final String BT_SCHED_DEFAULT_QUEUE = "default";
    static final String BT_SCHED_CYCLETIME = "cycleTime";
@@ -84,6 +91,8 @@
     */
    static final String BT_SCHED_WORKMANAGER_FOR_WORKER = "wm/PubServerSchedulerWorkers";
 
+   // Action types. Each one needs a matching implementation class in ActionTypes below,
+   // otherwise a job with that action type cannot be checked before it runs.
    static final String BT_SCHED_ACTIONTYPE_PUBLISH = "sch_Publish";
    static final String BT_SCHED_ACTIONTYPE_RELEASE = "sch_Release";
    static final String BT_SCHED_ACTIONTYPE_DELETE_DRAFT = "sch_DeleteDraft";
@@ -112,7 +121,8 @@
    /**
     * Like the publish entry above, each of these is loaded by name in SchedulerJob.process through
     * Class.forName and newInstance. Each must name a SchedulerProcess with a public no-argument
-    * constructor. A wrong string fails only when the job runs, and that run is recorded as CF.
+    * constructor. Unless it is checked beforehand with ActionTypes.isResolvable, a wrong string
+    * fails only when the job runs, and that run is recorded as CF.
     */
    static final String BT_SCHED_RELEASEPROJECT_IMPLCLASS = "com.ibm.bscape.scheduler.job.ReleaseProjectSchedulerProcess";
    static final String BT_SCHED_PURGEDATABASE_IMPLCLASS = "com.ibm.bscape.scheduler.job.PurgeSchedulerProcess";
@@ -150,4 +160,99 @@
    static final int MAX_TIME_FOR_SCHEDULER_JOB = 12;
 
    static final String BUSINESS_COMPASS_VERSION_FILE = "/WEB-INF/version.xml";
+
+   /**
+    * Pairs each scheduler action type with the class that runs it, so that a job can be checked
+    * when it is created instead of failing later in SchedulerJob.process. Action types are
+    * compared exactly, with equals.
+    */
+   final class ActionTypes
+   {
+      private static final String[][] IMPL_CLASSES = {
+         { BT_SCHED_ACTIONTYPE_PUBLISH, BT_SCHED_PUBLISH_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_RELEASE, BT_SCHED_RELEASEPROJECT_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_DELETE_DRAFT, BT_SCHED_DELETEELEMENTS_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_DELETE_RELEASED, BT_SCHED_DELETEELEMENTS_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_DELETE_COMMENT_DRAFT, BT_SCHED_DELETECOMMENTS_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_DELETE_COMMENT_RELEASED, BT_SCHED_DELETECOMMENTS_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_PURGE_DRAFT, BT_SCHED_PURGEDATABASE_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_PURGE_RELEASED, BT_SCHED_PURGEDATABASE_IMPLCLASS },
+         { BT_SCHED_ACTIONTYPE_RESTCLEANUP, BT_SCHED_RESTCLEANUP_IMPLCLASS }
+      };
+
+      private ActionTypes()
+      {
+      }
+
+      /**
+       * Returns every known action type in the order listed above. A new array is returned on each
+       * call, so changing it has no effect on later calls.
+       */
+      public static String[] getAll()
+      {
+         String[] result = new String[IMPL_CLASSES.length];
+         for (int i = 0; i < IMPL_CLASSES.length; i++)
+         {
+            result[i] = IMPL_CLASSES[i][0];
+         }
+         return result;
+      }
+
+      /**
+       * Returns the implementation class name for the given action type, or null if the action
+       * type is null or not known.
+       */
+      public static String getImplClassName(String actionType)
+      {
+         for (int i = 0; i < IMPL_CLASSES.length; i++)
+         {
+            if (IMPL_CLASSES[i][0].equals(actionType))
+            {
+               return IMPL_CLASSES[i][1];
+            }
+         }
+         return null;
+      }
+
+      public static boolean isKnown(String actionType)
+      {
+         return getImplClassName(actionType) != null;
+      }
+
+      /**
+       * Tells whether the class for the given action type can be loaded and has a public
+       * no-argument constructor on a concrete class. The class is not initialized. Whether it
+       * really is a SchedulerProcess is still only checked when the job runs.
+       */
+      public static boolean isResolvable(String actionType)
+      {
+         String implClassName = getImplClassName(actionType);
+         if (implClassName == null)
+         {
+            return false;
+         }
+         try
+         {
+            Class<?> implClass = Class.forName(implClassName, false, ActionTypes.class.getClassLoader());
+            if (Modifier.isAbstract(implClass.getModifiers()))
+            {
+               return false;
+            }
+            implClass.getConstructor(new Class[0]);
+            return true;
+         }
+         catch (ClassNotFoundException e)
+         {
+            return false;
+         }
+         catch (NoSuchMethodException e)
+         {
+            return false;
+         }
+         catch (LinkageError e)
+         {
+            return false;
+         }
+      }
+   }
 }
